The option list adapter always takes its label and icon colours from the hosting activity's app config. It casts its context to SettingsActivity_ on every row to do so. A screen that wants different colours for checked and unchecked options cannot have them, and the adapter cannot be reused in any other activity without a ClassCastException. The host should be able to override the checked colour, the unchecked colour, or both. Without an override, the current app-config colours should stay the default, so the existing settings screen looks exactly as it does now.

Today getView decides colours inline. For a checked option it casts context to SettingsActivity_, reads appConfig().getPrimaryColor(), and applies that to both the label and the status icon. For an unchecked option it hides the icon with INVISIBLE and reads appConfig().getDefaultTextColor() for the label. The header comment states the constraint directly: colours come from the host, which must be a SettingsActivity_. No other route exists. The adapter stores only context, inflater and resource, so there is nowhere for a caller to put a colour preference.

That makes the coupling the real limitation. The adapter is a generic renderer for Option rows with a label and a check glyph. Nothing else in getView depends on the settings activity: the fonts come from CobraAppLib_, and the layout comes from the resource id. Only the colour lookup ties the class to one host. A host that wants a different accent for selected options, or a muted colour for unselected ones, has no hook.

I want two optional colour overrides, one for checked rows and one for unchecked rows. Each is held as a nullable Integer, where null means "use the app config as before". Each gets a public setter. Resolution happens in two small private methods. Each returns the override when it is set, and otherwise performs the same cast and appConfig() call the code uses today. The checked resolver is read once per checked row and its value is applied to both the label and the icon, so the two always match, as they do now.

I considered adding colour parameters to the constructor. The existing caller in SettingFragment builds the adapter with getActivity(), R.layout.option_row_item and currentOptionList. A second constructor would also work, but setters let a host change one colour without restating the other, and they allow a change after the list is already showing. For that reason each setter calls notifyDataSetChanged(), so visible rows pick up the new colour without the host remembering to do it.

I also considered a single "colour provider" interface. That is more machinery than two values need. Plain setters keep the class in its current simple style.

On compatibility, the constructor signature and the public surface stay as they were, apart from the two new setters. With nothing set, both resolvers fall through to exactly the previous expressions: getPrimaryColor() for checked rows and getDefaultTextColor() for unchecked ones. The settings screen therefore renders identically. The unchecked branch still uses INVISIBLE and keeps its comment about alignment. The status icon is still only coloured in the checked branch, because it is invisible otherwise. One consequence is worth stating in the header comment. The cast to SettingsActivity_ now happens only when a colour actually falls back to the app config. A host that sets both overrides can use the adapter from any Context. A host that sets only one must still be a SettingsActivity_ for rows that use the other state. The header comment needs rewording to say this, because its current sentence becomes false.

The app-config getters are passed straight to setTextColor today, so they probably return a plain int colour. Unboxing a non-null Integer in the resolver therefore yields the same type as before.

Two examples. Take a checked option with no overrides. Currently the label and icon both get appConfig().getPrimaryColor(). With the change, getCheckedColor() sees checkedColor as null and returns that same value, so the output is unchanged. Now suppose the host calls setCheckedColor(0xFF2E7D32) and the same row is rendered. Currently there is no way to get that green. With the change, the resolver returns 0xFF2E7D32, and both label and icon use it while the context is never cast. An unchecked row in the same adapter, with no unchecked override, still gets getDefaultTextColor() from the host. If the host then passes null to setCheckedColor, the next render goes back to the primary colour.

Tests should cover four things. First, with no overrides, checked and unchecked rows get exactly the app-config colours. Second, each override affects only its own state. Third, a checked row's label and icon always share the resolved colour. Fourth, when both overrides are set, getView works with a Context that is not a SettingsActivity_. A last check should show that a setter followed by re-rendering reflects the new value, and that null restores the default.

@@ -1,7 +1,8 @@
 /*
  * Renders the rows of a list of Option items, showing a status icon and primary-coloured label for
- * checked options and a default-coloured label otherwise. Colours come from the host, which must
- * be a SettingsActivity_.
+ * checked options and a default-coloured label otherwise. Colours default to the host's app config,
+ * in which case the host must be a SettingsActivity_; either colour may be overridden instead, and
+ * when both are overridden the host can be any Context.
  */
 package com.tordefen.mobile.settingsmodule;
 
@@ -24,6 +25,8 @@
     private Context context;
     private LayoutInflater inflater;
     private int resource;
+    private Integer checkedColor;
+    private Integer uncheckedColor;
 
     /**
      * textViewResourceId is used as a whole row layout in getView, and its root must be a
@@ -34,6 +37,24 @@
         resource = textViewResourceId;
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Overrides the colour of the label and status icon of checked options. Pass null to fall back
+     * to the host's primary colour.
+     */
+    public void setCheckedColor(Integer color) {
+        checkedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the colour of the label of unchecked options. Pass null to fall back to the host's
+     * default text colour.
+     */
+    public void setUncheckedColor(Integer color) {
+        uncheckedColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,17 +79,38 @@
 
 
         if (option.isChecked()){
+            final int color = getCheckedColor();
             statusView.setVisibility(View.VISIBLE);
-            labelView.setTextColor(((SettingsActivity_)context).appConfig().getPrimaryColor());
+            labelView.setTextColor(color);
 
-            statusView.setTextColor(((SettingsActivity_)context).appConfig().getPrimaryColor());
+            statusView.setTextColor(color);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned whether or
             // not the option is checked.
             statusView.setVisibility(View.INVISIBLE);
-            labelView.setTextColor(((SettingsActivity_)context).appConfig().getDefaultTextColor());
+            labelView.setTextColor(getUncheckedColor());
         }
 
         return item;
     }
+
+    /**
+     * The override for checked options if set, otherwise the host's primary colour.
+     */
+    private int getCheckedColor() {
+        if (checkedColor != null) {
+            return checkedColor;
+        }
+        return ((SettingsActivity_)context).appConfig().getPrimaryColor();
+    }
+
+    /**
+     * The override for unchecked options if set, otherwise the host's default text colour.
+     */
+    private int getUncheckedColor() {
+        if (uncheckedColor != null) {
+            return uncheckedColor;
+        }
+        return ((SettingsActivity_)context).appConfig().getDefaultTextColor();
+    }
 }
